The configured stream base URL cannot carry a query string. In both the RTMP and the HTTP lookup, the stream name is simply appended to the end of the setting, so a base such as `BASE?wsHost=w` yields an address with the name stuck inside the parameter value. Addresses built on the stream host already have a parameter after the name, and a base URL should be able to do the same. We want the name to end the path and the configured query to follow it unchanged. Base URLs without a query, and the built-in default, must give exactly today's addresses.

When the supplied address is not kept, both resolvers have two ways to make one. In test mode with a non-empty `AppConfig.streamHost`, they build a complete URL with the stream name followed by a `wsHost` parameter. In every other case they fall back on `AppConfig.streamBaseUrl`, or `DEFAULT_RTMP_URL` when that is empty, and produce it as base, slash, name. That last concatenation treats the base as if it were always a bare path, and nothing looks for a question mark in it.

Write BASE for a scheme, host and path, and take a `streamBaseUrl` of `BASE?wsHost=w` with stream name 42. The present lines give `BASE?wsHost=w/42`: the path has no stream in it, and the parameter has the value `w/42`. What a player needs is `BASE/42?wsHost=w`. The streamHost branch already has that shape, name first and parameter after, so the base URL setting is the only route on which a parameter cannot be expressed.

The join appears four times, in the test and non-test fallbacks of each resolver, each time with the same emptiness check around it. Teaching all four about queries would mean four copies of an index lookup and two substrings, and one could easily drift. I prefer one private helper, `buildFromBaseUrl`, which picks the base, finds the first question mark and puts the name in front of it. The four fallbacks then become a single call each. The branches on `test` and on `streamHost` stay where they are, because the host URLs differ between the two methods.

I considered a separate setting for the query, but that would need a new field in `AppConfig` and a decision on how it combines with the base. A query inside the base URL is the ordinary way to write it and needs no new configuration. I also considered parsing the base with a URI class, but that could normalise or re-encode parts of the string. Cutting at the first question mark leaves every character of the setting as it was and only decides where the slash and name go.

For a base without a question mark, the helper returns the same concatenation as now, so `BASE` with 42 still gives `BASE/42`. `DEFAULT_RTMP_URL` contains no question mark either, so an empty setting still gives the default, a slash and the name. `CommonRulesTest` asserts exactly that for `resolveHttpUrl("42", true, null)`, and it holds. A trailing slash on a base without a query still produces a double slash; that is today's behaviour, and I leave it alone because it is a different question.

The keep-or-rebuild condition also matters, because `LiveWatchActivity` passes the result of one `resolveHttpUrl` call into a second one as the supplied address. That condition searches the whole string for `videohost` and `third=1`. The new join moves the name but copies the query intact, so either marker inside a configured query is still found and the condition decides on the same grounds as before. I see no reason to touch it.

One case stays open: a stream name that has its own question mark, combined with a base that has a query, would give an address with two of them. The callers I know of pass a room id or a user id, so this probably never arises, and merging two queries would be guesswork about which one should win. The comments do need attention. The one in the RTMP method says the base is joined to the name with a slash, which is no longer the whole story, so it should point to the helper, as should its HTTP counterpart. The class header is a good place to say that the base URL may carry a query.

Tests should set `streamBaseUrl` to a base with a query and leave `streamHost` empty, then check both resolvers with `test` true and false, expecting `BASE/42?wsHost=w` in all four cases. A base without a query should be pinned alongside as `BASE/42`. Since these are static settings, each test has to restore them afterwards, or the existing default assertion could fail depending on order.

@@ -1,6 +1,7 @@
 /*
  * Chooses a stream's play URL, either keeping the supplied one or building one from AppConfig's
- * stream host or base URL.
+ * stream host or base URL. The base URL may carry a query string, which then follows the stream
+ * name in the play URL.
  */
 package com.callavo.pigtv.common.util;
 
@@ -13,31 +14,36 @@
     public static final String DEFAULT_RTMP_URL = "rtmp://pili-live-rtmp.videohost.example:1935/live";
 
     /**
+     * Joins streamName to streamBaseUrl, or to DEFAULT_RTMP_URL when that is empty. The name ends
+     * the path, so a query string in the base URL is kept behind it.
+     */
+    private static String buildFromBaseUrl(String streamName) {
+        String baseUrl = TextUtils.isEmpty(AppConfig.streamBaseUrl) ? DEFAULT_RTMP_URL : AppConfig.streamBaseUrl;
+        int queryStart = baseUrl.indexOf('?');
+        if (queryStart < 0) {
+            return baseUrl + "/" + streamName;
+        }
+        return baseUrl.substring(0, queryStart) + "/" + streamName + baseUrl.substring(queryStart);
+    }
+
+    /**
      * rtmp协议地址
      */
     public static String resolveRtmpUrl(String streamName, boolean test, String oriPlayUrl) {
         String playUrl = oriPlayUrl;
         // The supplied URL is kept when it is non-empty and either lacks "videohost" or contains
         // "third=1"; one with "videohost" but no "third=1" is rebuilt. In test mode with a
-        // streamHost, an rtmp URL is built on that host. Otherwise streamBaseUrl, or
-        // DEFAULT_RTMP_URL when that is empty, is joined to the stream name with a slash.
+        // streamHost, an rtmp URL is built on that host. Otherwise buildFromBaseUrl puts the
+        // stream name on streamBaseUrl, or on DEFAULT_RTMP_URL when that is empty.
         if (!StringUtils.isEmpty(oriPlayUrl) && !(oriPlayUrl.contains("videohost") && !oriPlayUrl.contains("third=1"))) {
         } else if (test) {
             if (TextUtils.isEmpty(AppConfig.streamHost)) {
-                if (TextUtils.isEmpty(AppConfig.streamBaseUrl)) {
-                    playUrl = DEFAULT_RTMP_URL + "/" + streamName;
-                } else {
-                    playUrl = AppConfig.streamBaseUrl + "/" + streamName;
-                }
+                playUrl = buildFromBaseUrl(streamName);
             } else {
                 playUrl = "rtmp://" + AppConfig.streamHost + "/live/" + streamName + "?wsHost=videodownws.videohost.example";
             }
         } else {
-            if (TextUtils.isEmpty(AppConfig.streamBaseUrl)) {
-                playUrl = DEFAULT_RTMP_URL + "/" + streamName;
-            } else {
-                playUrl = AppConfig.streamBaseUrl + "/" + streamName;
-            }
+            playUrl = buildFromBaseUrl(streamName);
         }
         return playUrl;
     }
@@ -48,25 +54,16 @@
     public static String resolveHttpUrl(String streamName, boolean test, String oriPlayUrl) {
         String playUrl = oriPlayUrl;
         // Makes the same choice as resolveRtmpUrl; only the streamHost branch differs, using http
-        // and a .flv suffix, while both fallbacks join streamName to streamBaseUrl or
-        // DEFAULT_RTMP_URL.
+        // and a .flv suffix, while both fallbacks use buildFromBaseUrl as well.
         if (!StringUtils.isEmpty(oriPlayUrl) && !(oriPlayUrl.contains("videohost") && !oriPlayUrl.contains("third=1"))) {
         } else if (test) {
             if (TextUtils.isEmpty(AppConfig.streamHost)) {
-                if (TextUtils.isEmpty(AppConfig.streamBaseUrl)) {
-                    playUrl = DEFAULT_RTMP_URL + "/" + streamName;
-                } else {
-                    playUrl = AppConfig.streamBaseUrl + "/" + streamName;
-                }
+                playUrl = buildFromBaseUrl(streamName);
             } else {
                 playUrl = "http://" + AppConfig.streamHost + "/live/" + streamName + ".flv?wsHost=videodownws.videohost.example";
             }
         } else {
-            if (TextUtils.isEmpty(AppConfig.streamBaseUrl)) {
-                playUrl = DEFAULT_RTMP_URL + "/" + streamName;
-            } else {
-                playUrl = AppConfig.streamBaseUrl + "/" + streamName;
-            }
+            playUrl = buildFromBaseUrl(streamName);
         }
         return playUrl;
     }
